The user account screen has separate login and registration layouts for the plain, reservation and photo upload cases, each behind its own method. Nothing in the view contract says which login layout goes with which registration layout, so a presenter has to repeat that choice every time it switches between the two steps. It is easy to show a plain form in the middle of a reservation. Let a presenter state the kind of sign-in once and ask for the matching login or registration layout. Existing methods and existing implementations of the contract must keep working unchanged.

The contract offers one method per layout. For registration there is configureRegisterView, configurePhotoUploadRegisterView and configureResoRegisterView; for login there is configureLoginView with its isPhotoSignupEnabled argument, configureResoLoginView and a photo upload counterpart. The only thing relating a login method to its registration partner is a similar name. The knowledge that a user who starts on the reservation login form should land on the reservation registration form lives wherever the calls are made, not in the contract.

That makes every switch between the two steps a fresh three-way decision. A caller that picks correctly for login can still pick configureRegisterView for registration out of habit, and the compiler is content because all of these methods return void and most take nothing. UserAccountPresenter implements the presenter side of this contract, and I expect it holds such branches today, though that still has to be checked before anyone moves it over.

The missing piece is a name for the kind of sign-in. I add a nested enum, AccountFlow, with STANDARD, RESERVATION and PHOTO_UPLOAD, and two operations that take it: showLoginLayout and showRegisterLayout. A presenter can keep one AccountFlow value and pass it to both, so the pairing is written down once in the contract. Nesting the enum keeps it beside the only methods that give it meaning.

Both operations have to be default methods. UserAccountFragment is the dialog fragment typed to this contract's presenter, so it is probably the implementation, and a new abstract method would stop it compiling until it grew a body. A default body is enough here, since each one only forwards to a layout method the implementation must already supply. This does need Java 8 language support in the module, which is worth confirming in the build settings.

I considered replacing the individual configure methods with a single method taking the flow and the step. That would be tidier on paper, but it would break existing callers and force the layout code to be reorganised at the same moment. It would also fit badly, because the layouts do not form a clean grid: one takes a boolean, another takes an email, and a few have no partner. Forwarding from two small methods gives the pairing without disturbing any of that.

The odd ones need an explicit answer. configureJitRegisterView requires an email, which the flow alone cannot provide, so showRegisterLayout does not reach it and its comment says why. configureResoOTLoginView sits beside configureResoLoginView as a second reservation login. Its name gives me no safe rule for choosing it automatically, so RESERVATION uses configureResoLoginView and the other remains a deliberate direct call. configurePhotoUploadNascarView is treated the same way, and the comment on showLoginLayout mentions it.

Take a reservation user moving to registration. Under the present lines the caller has to remember to call configureResoRegisterView; if it calls configureRegisterView instead, the plain form is requested and nothing objects. With the new method, showRegisterLayout(AccountFlow.RESERVATION) calls configureResoRegisterView and nothing else. For the plain login, showLoginLayout(AccountFlow.STANDARD, true) calls configureLoginView(true), which is exactly the call a presenter can make by hand now, with the argument passed through untouched.

The boolean deserves a word, because only the standard login has a use for it. showLoginLayout(AccountFlow.PHOTO_UPLOAD, true) calls configurePhotoUploadLoginView and drops the true, and passing false gives the same result. I prefer an ignored argument, stated in the comment, to a second method for the standard case, since a second method would hand the branching straight back to the caller. The parameter keeps the name isPhotoSignupEnabled so that its link to configureLoginView is plain.

On the remaining edges, a null flow fails at the switch with a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the flow, so a constant introduced later without a layout is noticed immediately and does not leave the previous form on screen. Neither method consults isFragmentReady. Silently skipping the layout would hide from the presenter that nothing happened, so the comments leave that check with the caller.

A test should use a small recording implementation of the view and pin all six pairings: each flow with each step triggers exactly one configure call. It should also check that both true and false reach configureLoginView for STANDARD, and that the value makes no difference for the other two flows. A plain mock is a trap here, because mocking libraries usually stub default methods as well, so the forwarding would never run unless the real method is requested. Presenter tests that later adopt these operations can verify the flow they pass, leaving the layout mapping to the contract's own test.

@@ -3,10 +3,23 @@
  * login, registration, reservation and photo upload layouts. It shows or dismisses progress,
  * error, terms, password and name dialogs, fills fields, and finishes with a signed-in User. It
  * holds no reference to the presenter type; the Presenter contract names it as its view type.
+ * Matching login and registration layouts can also be picked by AccountFlow, in default methods.
  */
 package com.opentable.activities.user;
 
 public interface UserAccountFragmentContract$View {
+
+  /**
+   * The kind of sign-in the screen is used for. Each has its own login and registration layout.
+   */
+  enum AccountFlow {
+    /** The plain layouts. */
+    STANDARD,
+    /** The layouts for signing in or registering around a reservation. */
+    RESERVATION,
+    /** The layouts for signing in or registering around a photo upload. */
+    PHOTO_UPLOAD
+  }
 
   void setPasswordFieldText(java.lang.String passwordText);
 
@@ -28,10 +41,33 @@
 
   void configureRegisterView();
 
+  /**
+   * Shows the registration layout that belongs to the given flow. It does not check
+   * isFragmentReady; that is left to the caller.
+   */
+  default void showRegisterLayout(AccountFlow flow) {
+    switch (flow) {
+      case STANDARD:
+        configureRegisterView();
+        break;
+      case RESERVATION:
+        configureResoRegisterView();
+        break;
+      case PHOTO_UPLOAD:
+        configurePhotoUploadRegisterView();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown account flow: " + flow);
+    }
+  }
+
   void logout();
 
   void configurePhotoUploadRegisterView();
 
+  /**
+   * Not reached through showRegisterLayout, because it needs an email.
+   */
   void configureJitRegisterView(java.lang.String email);
 
   void showPasswordResetDialog();
@@ -61,6 +97,27 @@
 
   void configureLoginView(boolean isPhotoSignupEnabled);
 
+  /**
+   * Shows the login layout that belongs to the given flow. Only STANDARD uses
+   * isPhotoSignupEnabled; the other flows ignore it. configurePhotoUploadNascarView stays a
+   * separate call. It does not check isFragmentReady; that is left to the caller.
+   */
+  default void showLoginLayout(AccountFlow flow, boolean isPhotoSignupEnabled) {
+    switch (flow) {
+      case STANDARD:
+        configureLoginView(isPhotoSignupEnabled);
+        break;
+      case RESERVATION:
+        configureResoLoginView();
+        break;
+      case PHOTO_UPLOAD:
+        configurePhotoUploadLoginView();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown account flow: " + flow);
+    }
+  }
+
   void configurePhotoUploadNascarView();
 
   java.util.List<com.opentable.activities.user.UserAccountFragment.UserAccountDialogListener> getListeners();
@@ -75,6 +132,9 @@
 
   void configureResoLoginView();
 
+  /**
+   * Not reached through showLoginLayout, which uses configureResoLoginView for RESERVATION.
+   */
   void configureResoOTLoginView();
 
   void configureResoRegisterView();
